Building an indicator region from K-line data costs more than it should. Each point that lacks the indicator triggers padding that re-checks its inputs and looks up the indicator's line declarations again, plus one map lookup per declared series. Every present value also does two lookups by name. The result is computed again whenever the chart views reload or scroll to new data, so this per-point cost grows with history length. Make indicator conversion do its per-point work with as little repeated lookup as possible. Results, including empty padding and series order, must stay exactly the same.

convertRegion2Biz first builds lineMap, which maps each declared LINE or CANDLE_BAR display name to its series model. It then walks every point of the KLineModel. For a point whose indicatorMap has no entry for the indicator, it calls initEmptyIndicatorData with the whole KLineModel, the indicator name, the line count, the map and the context. That helper does the same work on every call. It checks that nothing is null or empty. It fetches kLineModel.indicatorLineMap.get(indicator) to compare the count. Then, for each declaration, it fetches the declaration through indicatorLineMap again and fetches the series from lineMap by disName. None of this changes between points, because the declarations and the map are fixed once the first loop is done.

For a point that has the indicator, each LINE or CANDLE_BAR value calls lineMap.containsKey and then lineMap.get with the same disName. That is two hashes of the same string where one is enough. The map only ever holds non-null models, so a null result from get means the same thing as containsKey returning false.

My plan is to resolve the declarations once, right before the per-point loop. I take the declaration list from the indicatorLineList already fetched at the top of the method. I fill an Object array aligned with it by index, where each slot holds lineMap.get of that declaration's disName. I also compute once whether padding applies. Padding then receives only the declaration list and that array. It loops over the array, checks each declaration's lineType, casts its slot and appends an empty point or an empty pillar.

I considered padding by iterating lineMap's values directly, but that is not equivalent. If two declarations share a disName, lineMap keeps only the later model, and the old loop pads that model twice, once per declaration. HashMap order also differs from declaration order. An array indexed by declaration reproduces both behaviours exactly. Duplicate names give two slots pointing at the same model. A slot whose declaration has another lineType is never touched. Because the array is filled after the first loop has finished, each slot holds the same object the old per-call lookup would have returned. Even the odd case of a LINE and a CANDLE_BAR sharing a name still fails with the same cast error, and only when padding actually runs, as before.

The hoisted check has to match the old guard. In convertRegion2Biz the context and kLineModel are already known to be non-null. resultLineCount is the size of the very list the old guard compared it with, so that comparison could never be true. What remains is the blank indicator name and an empty lineMap. So the flag is !TextUtils.isEmpty(indicator) && !lineMap.isEmpty(), and the call is skipped when it is false. With a blank name the old code also skipped padding but still converted any present values, and that stays true. initEmptyIndicatorData is private, so I can change its signature without affecting any other file. The two K-line views only call the public methods.

For the present values, I fetch once, cast, and test for null. A null cast is legal, and a model of the wrong type throws at the cast exactly where the old cast after containsKey threw. Values without a declared series are still dropped, and the comment saying so needs to state the single lookup.

Take 200 points, an indicator declaring three LINE series, and 30 points without the indicator. Today each of those 30 points costs one indicatorLineMap lookup for the guard, three more for the declarations and three lineMap lookups, which is 210 lookups in total. After the change there are three lineMap lookups before the loop and none per point. The 170 present points with three values each drop from 1020 lookups to 510. The output is identical in both cases. Each series ends with 200 entries, where the 30 padded ones are flagged isEmpty and the rest carry decimalNum, and the extremes are the same.

A test should build a model with gaps and check that every series length equals the point count. It should include duplicate disNames to confirm the double padding survives, and a blank indicator name to confirm that padding is still skipped. It should also confirm that lineRegionModels and pillarRegionModels keep declaration order.

@@ -436,21 +436,34 @@
             }
         }
 
+        // Each declaration's series is resolved once here, aligned by index, so padding a point
+        // that lacks this indicator walks an array rather than repeating lookups for every point.
+        List<IndicatorLineModel> declaredLines = indicatorLineList.indicatorLineList;
+        Object[] declaredSeries = new Object[resultLineCount];
+        for (int i = 0; i < resultLineCount; i++) {
+            declaredSeries[i] = lineMap.get(declaredLines.get(i).disName);
+        }
+        // Padding has nothing to fill for a blank indicator name or when no series was declared.
+        boolean canPadEmpty = !TextUtils.isEmpty(indicator) && !lineMap.isEmpty();
+
         for (int i = pstart; i < pstop; i++) {
             // A point lacking this indicator still needs an entry in every series, so it is padded
             // with empty points to keep the series aligned with the K-line points.
             IndicatorModel indicatorModel = kLineModel.pointList.get(i).indicatorMap.get(indicator);
             if (indicatorModel == null) {
                 //初始化空数据
-                initEmptyIndicatorData(kLineModel, indicator, resultLineCount, lineMap, context);
+                if (canPadEmpty) {
+                    initEmptyIndicatorData(declaredLines, declaredSeries);
+                }
             } else {
                 List<IndicatorLinePointModel> indicatorPointList = indicatorModel.indicatorPointList;
 
                 for (IndicatorLinePointModel indicatorPointModel : indicatorPointList) {
                     if (TextUtils.equals("LINE", indicatorPointModel.lineType)) {//线
-                        // Values whose name has no declared series are dropped.
-                        if (lineMap.containsKey(indicatorPointModel.disName)) {
-                            BizLineModel bizLineModel = (BizLineModel) lineMap.get(indicatorPointModel.disName);
+                        // Values whose name has no declared series are dropped. The map holds no
+                        // null values, so one lookup serves as both the test and the fetch.
+                        BizLineModel bizLineModel = (BizLineModel) lineMap.get(indicatorPointModel.disName);
+                        if (bizLineModel != null) {
                             BizLinePointModel linePoint = new BizLinePointModel();
                             //TODO 判断是否是数字，字符串？
                             if (!indicatorPointModel.isEmpty) {
@@ -470,8 +483,8 @@
                             bizLineModel.linePointModels.add(linePoint);
                         }
                     } else if (TextUtils.equals("CANDLE_BAR", indicatorPointModel.lineType)) {//柱状
-                        if (lineMap.containsKey(indicatorPointModel.disName)) {
-                            BizPillarListModel pillarListModel = (BizPillarListModel) lineMap.get(indicatorPointModel.disName);
+                        BizPillarListModel pillarListModel = (BizPillarListModel) lineMap.get(indicatorPointModel.disName);
+                        if (pillarListModel != null) {
                             BizPillarModel pillarModel = new BizPillarModel();
                             //TODO 判断是否是数字，字符串？
                             double point = indicatorPointModel.decimalNum;
@@ -601,26 +614,17 @@
         return color;
     }
 
-    private static void initEmptyIndicatorData(KLineModel kLineModel, String indicator, int resultLineCount, Map<String, Object> lineMap, Context context) {
-        // Skips padding when inputs are missing or resultLineCount exceeds the declared line
-        // count; the count check keeps get(i) below in range.
-        if (kLineModel == null
-                || TextUtils.isEmpty(indicator)
-                || lineMap == null
-                || lineMap.isEmpty()
-                || resultLineCount > kLineModel.indicatorLineMap.get(indicator).indicatorLineList.size()
-                || context == null) {
-            return;
-        }
-
-        for (int i = 0; i < resultLineCount; i++) {
-            IndicatorLineModel lineModel = kLineModel.indicatorLineMap.get(indicator).indicatorLineList.get(i);
-            // The casts rely on lineMap having been built by convertRegion2Biz from the same
-            // declarations, so each LINE name maps to a BizLineModel and each CANDLE_BAR name maps
-            // to a BizPillarListModel.
+    private static void initEmptyIndicatorData(List<IndicatorLineModel> declaredLines, Object[] declaredSeries) {
+        // convertRegion2Biz decides once whether padding applies and resolves declaredSeries
+        // once, aligned with declaredLines by index, so each call only appends empty entries.
+        for (int i = 0; i < declaredSeries.length; i++) {
+            IndicatorLineModel lineModel = declaredLines.get(i);
+            // The casts rely on declaredSeries having been resolved from the lineMap that
+            // convertRegion2Biz built from the same declarations, so each LINE slot holds a
+            // BizLineModel and each CANDLE_BAR slot holds a BizPillarListModel.
             if (TextUtils.equals("LINE", lineModel.lineType)) {
                 //线
-                BizLineModel bizLineModel = (BizLineModel) lineMap.get(lineModel.disName);
+                BizLineModel bizLineModel = (BizLineModel) declaredSeries[i];
                 BizLinePointModel linePoint = new BizLinePointModel();
                 // Empty line points add an entry without a value, keeping this series as long as
                 // the others.
@@ -628,7 +632,7 @@
                 bizLineModel.linePointModels.add(linePoint);
             } else if (TextUtils.equals("CANDLE_BAR", lineModel.lineType)) {
                 //柱状
-                BizPillarListModel pillarListModel = (BizPillarListModel) lineMap.get(lineModel.disName);
+                BizPillarListModel pillarListModel = (BizPillarListModel) declaredSeries[i];
                 BizPillarModel pillarModel = new BizPillarModel();
                 // Bars are padded the same way, flagged empty.
                 pillarModel.isEmpty = true;
